The state screen wires five buttons to open the due-date or birth-date screen, and each listener builds its own Intent and calls startActivityForResult with request code 0. That is six copies of the same two launches. A change to how either screen is opened, such as its request code, has to be repeated everywhere. Each screen should be opened from one place, with the buttons behaving exactly as today.

Today `onCreate` ends with five anonymous click listeners. `btn_dq` reads `yyzt` from the "Gestation" preferences at click time and opens `DueDate` for 1 or `Birthday` for 2. `btn_hy` and `btn_cs2` always open `DueDate`, and `btn_cs` and `btn_hy2` always open `Birthday`. Every branch builds its own `new Intent(SetState.this, ...)` and calls `startActivityForResult(intent, 0)`. So the DueDate launch is written three times and the Birthday launch three times. `btn_hy` and `btn_cs2` carry identical listener bodies, and so do `btn_cs` and `btn_hy2`. The duplication is in the launch itself and in the listener objects.

I am adding two private methods, `openDueDate` and `openBirthday`, declared just below the `instance` field. Each one starts its screen for a result with request code 0. The `btn_dq` branches then call these methods, which keeps its click-time rereading of `yyzt` and the fact that 0 opens nothing. For the four unconditional buttons I am building one listener per target, `toDueDate` and `toBirthday`, and attaching each to both of its buttons. I also considered keeping four anonymous classes that only call the helpers. That still leaves two pairs of identical classes, and sharing one listener instance between two buttons is safe because the listeners keep no state. I am not folding the `btn_dq` decision into a single `yyzt`-keyed launcher. That would hide the explicit 1/2 mapping, which the comment there already documents.

The existing comment on `btn_hy` says "This button and the three below" open their screen whatever `yyzt` is. Once the buttons share two listeners, that wording no longer fits. I am moving the comment above the listener declarations and rewording it so it still states that these launches ignore the current state. The 设置怀孕 and 设置出生 comments stay above the matching `setOnClickListener` calls. Listeners are now attached in the order `btn_hy`, `btn_cs2`, `btn_cs`, `btn_hy2`. No click happens during `onCreate`, so this order makes no difference.

Here is what the user sees, which stays the same. With `yyzt` stored as 2, a tap on `btn_dq` currently builds an Intent for `Birthday` and starts it with code 0, and after the change `openBirthday` does the same. With `yyzt` at 0, `btn_dq` starts nothing before and after. A tap on `btn_cs2` in any state starts `DueDate` with code 0 in both versions. `DueDate` and `Birthday` probably still finish `SetState.instance` once they are done, and nothing about `instance` changes. `Gestation` still starts this activity with a plain Intent.

A test should check five things. Clicking `btn_hy` and `btn_cs2` each starts `DueDate` with request code 0. Clicking `btn_cs` and `btn_hy2` each starts `Birthday` with request code 0. `btn_dq` picks its target from the stored `yyzt` at click time: if the preference changes from 1 to 2 after the activity is created, the tap opens `Birthday`.

@@ -23,6 +23,15 @@
 
 public class SetState extends Activity {
 	public static SetState instance;
+	
+	// Every button on this screen opens one of these two, always for a result with request code 0.
+	private void openDueDate(){
+		startActivityForResult(new Intent(this,DueDate.class), 0);
+	}
+	private void openBirthday(){
+		startActivityForResult(new Intent(this,Birthday.class), 0);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -123,46 +132,31 @@
     			// onCreate, so the button follows the current stored value; with 0 nothing opens.
     			int yyzt=SetState.this.getSharedPreferences("Gestation", MODE_PRIVATE).getInt("yyzt", 0);
     			if(yyzt==1){
-    				Intent intent = new Intent(SetState.this,DueDate.class);					
-    		  		SetState.this.startActivityForResult(intent, 0);
+    				openDueDate();
     			}else if(yyzt==2){
-    				Intent intent = new Intent(SetState.this,Birthday.class);
-    				SetState.this.startActivityForResult(intent, 0);
+    				openBirthday();
     			}
     		}
     	});
   		
+        // These two listeners open their screen whatever the current yyzt is, so the user can
+        // switch state from here; each is shared by two buttons.
+        View.OnClickListener toDueDate=new View.OnClickListener(){ 
+    		public void onClick(View v) {
+    			openDueDate();
+    		}
+        };
+        View.OnClickListener toBirthday=new View.OnClickListener(){ 
+    		public void onClick(View v) {
+    			openBirthday();
+    		}
+        };
         //设置怀孕
-        btn_hy.setOnClickListener(new View.OnClickListener(){ 
-    		// This button and the three below open their screen whatever the current yyzt is, so
-    		// the user can switch state from here.
-    		public void onClick(View v) {
-    			Intent intent = new Intent(SetState.this,DueDate.class);					
-		  		SetState.this.startActivityForResult(intent, 0);
-    		}
-        });
+        btn_hy.setOnClickListener(toDueDate);
+        btn_cs2.setOnClickListener(toDueDate);
         //设置出生
-        btn_cs.setOnClickListener(new View.OnClickListener(){ 
-    		public void onClick(View v) {
-    			Intent intent = new Intent(SetState.this,Birthday.class);
-				SetState.this.startActivityForResult(intent, 0);
-    		}
-    	});
-        
-        //设置怀孕
-        btn_cs2.setOnClickListener(new View.OnClickListener(){ 
-    		public void onClick(View v) {
-    			Intent intent = new Intent(SetState.this,DueDate.class);					
-		  		SetState.this.startActivityForResult(intent, 0);
-    		}
-        });
-        //设置出生
-        btn_hy2.setOnClickListener(new View.OnClickListener(){ 
-    		public void onClick(View v) {
-    			Intent intent = new Intent(SetState.this,Birthday.class);
-				SetState.this.startActivityForResult(intent, 0);
-    		}
-    	});
+        btn_cs.setOnClickListener(toBirthday);
+        btn_hy2.setOnClickListener(toBirthday);
 
 	}
 
